The data-tab test does everything in one long method: it checks the current store's figures, changes the store, and opens the rankings. When something breaks, the failure does not show which behaviour broke. Store picking is silent: if no row on the store search page shows the wanted store, nothing is clicked and the test only fails later, while waiting. The rankings page is also only checked after a store change, never for the store the user starts with. Split the behaviours into separate cases. Make a missing store row fail right away. Cover the rankings for the starting store.

The single test method now runs three stories in a row. It logs in, clicks the fourth bottom tab and checks the today panel for the starting store. That means a figure of "6", the "90岁以上" range label, a "57%" comparison, the catalogue approval number and the store name "仁和大药房（解放路店）". It then waits for the tab's two starting loads, goes through the store search page to "仁和大药房（文昌路店）", and waits for that name and a figure of "1". Last, it opens the rankings page and waits for "阿莫西林胶囊". When any step fails, the one method name stands for all three stories, so the report does not say which one went wrong. The rankings check is also bound to the state after a store change. The plain case, opening the rankings for the store the user logged in with, is never exercised.

The store-picking loop has a quieter weakness. It walks the laid-out rows of `rvStore` and clicks each one whose texts contain the wanted name. If no row matches, it finishes without a word. The next step is an `AppRobot.await` on the new name and the figure "1", which then probably waits until its limit and fails as a timeout. The real cause, that the store was never chosen, gets lost. A failure that names the missing row is much easier to act on.

I want each behaviour to be its own case, with the shared steps held in small helpers in the file. `openDataTab` does the login, the click on `scale_four` and the wait for "今日处方量", and returns the main activity. The cases that change the store also need `main` for the clicks on `llChangeStore` and `llSearchDrug`. `awaitStartingLoads` carries the wait for two served `/api/statistic/store/index` requests, the 200 ms pause and the idle run, with its explanation moved into its javadoc. It must be an instance method because it reads the `server` field. `chooseStore` takes the main activity and a store name. It opens the search page through `next`, measures and lays out the list, clicks the first matching row, and asserts that one was clicked, with the message "no store row shows " followed by the name.

A smaller helper, `comparison`, reads the entry one before a title. Today the percentage is read inline with `texts.get(texts.indexOf("今日处方量") - 1)`, beside a comment fragment that begins "against the store's day before" and belongs to no sentence. Take flattened texts such as "6", "57%", "今日处方量". Then `figure` returns "6" for the title at index i by reading i − 2, and `comparison` returns "57%" by reading i − 1. The assertion stays exactly `assertEquals("57%", ...)`, and the comment is rewritten to explain the 57% from 14 and 6 as a whole sentence. The file header and class javadoc are updated to describe the cases and helpers as they will be.

I considered keeping one method and only adding assertion messages. That would not separate the stories in the report, and it would still leave the starting-store rankings untested. I also considered three fully separate cases: figures, store change, and rankings after a change. But the rankings-after-change case would repeat the whole store change only to add one await. So the second case keeps the original flow to its end: starting loads, store change, the await on the new name and figure, then the rankings. The comment "The rankings open for the store the server gave, as DataFragment2 keeps it" still holds there. The await lines and that comment stay where they are, and they now read `tab` and `main` from the second case's own locals.

The new third case opens the tab and waits until "仁和大药房（解放路店）" appears in the tab's texts. It then clicks `llSearchDrug` and waits for "阿莫西林胶囊" on the `SaleActivity` started through `next`. Waiting for the store name first matters. `openDataTab` only waits for the title "今日处方量", and that may be a static label in the layout. The store name is what shows the server's store has arrived and been kept before the rankings page is asked for it. Whether the tab could start the rankings before the store arrives is a separate question that this case does not try to answer.

In `chooseStore` the loop now stops once a row has been clicked, through `&& !chosen` in its condition. Today it goes on to test later rows after a click. A click on a store row probably finishes the search page and sets the store, so a second matching row should not be clicked again. There is only one row per store name, so for the stub data this changes nothing in practice. With the name "仁和大药房（文昌路店）", the old and new loops both click the one row that shows it, and the store changes the same way. With a name that no row shows, the old loop clicks nothing and the test reaches the later await. The new helper fails at once on `assertTrue("no store row shows ...", false)`.

Every existing check survives. The first case keeps the figure "6", the `tvRangeLeft10` text, the "57%" comparison, the catalogue approval number and the starting store name. The second case keeps the served-count wait, the store change, the combined await on the new name and "1", and the rankings await. The third case only adds coverage. No check is dropped or loosened. The one new assertion in `chooseStore` makes the store change stricter than before.

Each case gets a fresh `StubServer` from `setUp`, and `SPUtils.removeAll` clears saved state first. So the served count of 2 that `awaitStartingLoads` waits for counts only the current case's loads, not any left over from an earlier case. That is why the split can keep the exact `== 2` comparison. The first and third cases do not change the store, so they do not need to wait for both starting loads. A late second reply there only refreshes the same store.

The helpers declare `throws Exception`. The original method did too, and I do not want to assume which checked exceptions `AppRobot.launch` or `AppRobot.await` declare. `Thread.sleep` in `awaitStartingLoads` needs it in any case. No new imports are needed. `assertTrue` is statically imported by name, so its overload with a message is already available. `Activity`, `View`, `RecyclerView`, `SearchDrugStoreActivity` and `SaleActivity` are all imported already.

The test names change, which is harmless here, since nothing else in the program refers to a test method by name. The helpers are private and static where they can be, like `next` and `figure`. The indentation, the javadoc style of full sentences, and the way expected Chinese strings are written inline all follow the file as it is.

What the cases pin down is clear. The first pins the starting store's computed figures and comparison. The second pins that the figures follow the chosen store, and that the rankings open afterwards. The third pins that the rankings open for the starting store without any change. Store picking now fails loudly, by name, when the search page does not offer the store.

@@ -1,9 +1,10 @@
 /*
  * Logs a drugstore user in, opens the data tab, and checks the figures the stub server computes
- * for the current store. It then changes the store through the store search page and checks the
- * figures follow the new store. Last, it opens the rankings page from the same tab. next skips
- * unrelated started activities, and figure reads a value by its position next to its title in the
- * flattened view texts.
+ * for the current store. Separate cases change the store through the store search page and check
+ * the figures and rankings follow the new store, and open the rankings page from the same tab for
+ * the starting store. next skips unrelated started activities, figure and comparison read a value
+ * by its position next to its title in the flattened view texts, and chooseStore picks a store by
+ * name and fails when no row shows it.
  */
 package com.example.lanct_unicom_health.ui.fragment;
 
@@ -34,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** The data tab shows the store figures the server computes, for the chosen store. */
+/** The data tab shows the store figures the server computes, for the chosen store, and opens its rankings. */
 @RunWith(RobolectricTestRunner.class)
 public class DataFragment2Test {
     private StubServer server;
@@ -72,29 +73,36 @@
         return texts.get(texts.indexOf(title) - 2);
     }
 
-    @Test
-    public void theTabShowsTheStoreFiguresAndFollowsTheChosenStore() throws Exception {
+    /** The comparison percentage shown between a figure and its title in the today panel. */
+    private static String comparison(View root, String title) {
+        List<String> texts = AppRobot.texts(root);
+        return texts.get(texts.indexOf(title) - 1);
+    }
+
+    /** Logs the drugstore user in and opens the data tab once its today panel is shown. */
+    private static Activity openDataTab() throws Exception {
         Activity main = AppRobot.launch(LoginAndRegisterActivityTest.login(0, "13800000001", "123456"));
         // The fourth bottom tab is the data tab.
         main.findViewById(R.id.scale_four).performClick();
         View tab = main.getWindow().getDecorView();
         AppRobot.await(() -> AppRobot.texts(tab).contains("今日处方量"));
-        assertEquals("6", figure(tab, "今日处方量"));
-        assertEquals("90岁以上", ((TextView) tab.findViewById(R.id.tvRangeLeft10)).getText().toString());
-        // against the store's day before (14 prescriptions), and the ranking's catalogue data
-        List<String> texts = AppRobot.texts(tab);
-        // Matches today's 6 against the day before's 14: (14 − 6) / 14 ≈ 0.571, shown as 57%.
-        assertEquals("57%", texts.get(texts.indexOf("今日处方量") - 1));
-        assertTrue(texts.contains("批准文号：国药准字H13023964"));
-        assertTrue(AppRobot.texts(tab).contains("仁和大药房（解放路店）"));
-        // The tab loads the server's store twice at its start, by itself and by its auto-refresh;
-        // both replies are in before the store is changed, so neither lands after the change.
+        return main;
+    }
+
+    /**
+     * The tab loads the server's store twice at its start, by itself and by its auto-refresh;
+     * this waits until both replies are in, so neither lands after a store change.
+     */
+    private void awaitStartingLoads() throws Exception {
         AppRobot.await(() -> server.served("/api/statistic/store/index") == 2);
         // The second reply may still be on a network thread; the pause lets it post, and idle runs
         // what it posted before the store changes.
         Thread.sleep(200);
         AppRobot.idle();
+    }
 
+    /** Picks the named store on the store search page opened from the tab, failing if no row shows it. */
+    private static void chooseStore(Activity main, String name) throws Exception {
         main.findViewById(R.id.llChangeStore).performClick();
         Activity search = AppRobot.launch(next(SearchDrugStoreActivity.class));
         RecyclerView stores = search.findViewById(R.id.rvStore);
@@ -102,11 +110,35 @@
         // the loop would find no rows.
         stores.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         stores.layout(0, 0, 480, 800);
-        for (int i = 0; i < stores.getChildCount(); i++) {
-            if (AppRobot.texts(stores.getChildAt(i)).contains("仁和大药房（文昌路店）")) {
+        boolean chosen = false;
+        for (int i = 0; i < stores.getChildCount() && !chosen; i++) {
+            if (AppRobot.texts(stores.getChildAt(i)).contains(name)) {
                 stores.getChildAt(i).performClick();
+                chosen = true;
             }
         }
+        assertTrue("no store row shows " + name, chosen);
+    }
+
+    @Test
+    public void theTabShowsTheStoreFigures() throws Exception {
+        View tab = openDataTab().getWindow().getDecorView();
+        assertEquals("6", figure(tab, "今日处方量"));
+        assertEquals("90岁以上", ((TextView) tab.findViewById(R.id.tvRangeLeft10)).getText().toString());
+        // The comparison matches today's 6 against the store's day before (14 prescriptions):
+        // (14 − 6) / 14 ≈ 0.571, shown as 57%. The ranking's catalogue data is shown as well.
+        assertEquals("57%", comparison(tab, "今日处方量"));
+        List<String> texts = AppRobot.texts(tab);
+        assertTrue(texts.contains("批准文号：国药准字H13023964"));
+        assertTrue(AppRobot.texts(tab).contains("仁和大药房（解放路店）"));
+    }
+
+    @Test
+    public void theFiguresAndRankingsFollowTheChosenStore() throws Exception {
+        Activity main = openDataTab();
+        View tab = main.getWindow().getDecorView();
+        awaitStartingLoads();
+        chooseStore(main, "仁和大药房（文昌路店）");
         // Waits for both the new store's name and its own count of 1, so stale figures from the
         // old store cannot pass.
         AppRobot.await(() -> AppRobot.texts(tab).contains("仁和大药房（文昌路店）") && "1".equals(figure(tab, "今日处方量")));
@@ -116,4 +148,16 @@
         Activity sale = AppRobot.launch(next(SaleActivity.class));
         AppRobot.await(() -> AppRobot.texts(sale.getWindow().getDecorView()).contains("阿莫西林胶囊"));
     }
+
+    @Test
+    public void theRankingsOpenForTheStartingStore() throws Exception {
+        Activity main = openDataTab();
+        View tab = main.getWindow().getDecorView();
+        // Before any change the rankings open for the store the server gave at login; its name
+        // shows that store has arrived and is kept.
+        AppRobot.await(() -> AppRobot.texts(tab).contains("仁和大药房（解放路店）"));
+        main.findViewById(R.id.llSearchDrug).performClick();
+        Activity sale = AppRobot.launch(next(SaleActivity.class));
+        AppRobot.await(() -> AppRobot.texts(sale.getWindow().getDecorView()).contains("阿莫西林胶囊"));
+    }
 }
